The achievement reporting in GameState repeats the same unlock handling three times, once each for distance, combo and coins. Every branch asks the tracker for an unlock, shows it and plays the same sound, and only the reported value differs. Adding another achievement category, or changing what happens on an unlock, means editing each copy and keeping them in step. The goal is a single place for the unlock handling and a simple mapping from category to the HUD value it reports. Behaviour must not change for any category or any input.

UpdateAcheivements takes an AcheivementType and runs an if/else-if chain over DISTANCE, COMBO and COIN. Each branch has the same five lines. It calls acheivements.UpdateValue with ac.GetValue() and a value truncated to long. If that returns a non-null Acheivement, it calls acheivementShow.Show and soundInterface.PlaySound(5). The only thing that differs is the source of the value: distance.GetValue() for DISTANCE, multiplier.GetValue() for COMBO and levelStars.GetValue() for COIN. A type that matches none of the three falls through, and nothing happens.

This is plain copy-and-paste, and it is fragile for two reasons. The unlock reaction exists three times, so changing the sound id or adding a step such as saving the unlock has to be done in three places. A fourth category would also need a fourth copy, and the likely slip there is pasting a branch but leaving the old value source in it. The category-to-value mapping is the only real decision in the method, and today it is buried inside the duplicated blocks.

I split the method into two steps. A small package-private helper maps an AcheivementType to the GameStateValue that feeds it: distance, multiplier or levelStars. It returns null for anything else. UpdateAcheivements asks for that source and returns at once when it is null. It then makes one call to UpdateValue with (long)(source.GetValue()) and has one unlock block that calls Show and plays sound 5. The cast is the same float-to-long truncation each branch used before, so the tracker gets identical numbers.

I also considered a switch on the enum. I dropped it because a switch on a null reference throws. The present chain compares with ==, so a null type quietly does nothing, and the helper keeps those == comparisons so null still returns without effect. Another option was a helper that takes the long value and does the announcing. That would still leave three branches that each fetch a value and call it, so it removes less. Returning the GameStateValue itself is the smallest useful abstraction, and it follows how the class already treats its HUD counters as GameStateValue objects.

The callers do not change. Update still passes DISTANCE every RUNNING frame. CheckValues still passes COIN after the LEVELSTARS comparison and COMBO after the combo record comparison. The method keeps its public signature. The rule that SetAcheivementShow must be called before an unlock is unchanged, because Show is still called only when UpdateValue returns something non-null.

Two examples with concrete values. Suppose the distance counter holds 37.0. Before, the DISTANCE branch calls UpdateValue with the DISTANCE code and 37. If that returns an achievement, it is shown and sound 5 plays. After, the helper returns distance, and the single call passes the same code and (long)37.0, which is 37, with the same result. Now suppose the combo multiplier is 4.0 and the tracker returns null. Before and after, UpdateValue gets the COMBO code and 4, nothing is shown and no sound plays. For a null type, or any type other than the three, neither version calls the tracker at all.

I checked the edge cases. A negative HUD value cannot occur for stars or combo in normal play. If it did, it would truncate toward zero exactly as before, because the same cast is applied to the same float. The helper reads the live GameStateValue at call time, so the COMBO call from CheckValues still sees the value SetValue has just stored. The method's doc comment stays accurate, and I extend it to say that unmapped types are ignored.

A test should pin down the mapping. It needs a stub tracker that records the arguments to UpdateValue. The test sets distinct values on the stars, combo and distance counters and calls UpdateAcheivements with each of the three types. It checks that each call passes the matching code together with the matching truncated value. It should also check that a returned achievement causes exactly one Show and one PlaySound(5), that a null return causes neither, and that a null type reaches neither the tracker nor the display.

@@ -336,33 +336,30 @@
 
     /**
      * Each type reports its current value to the tracker. A non-null return is a newly unlocked
-     * achievement, which is shown and announced with sound 5.
+     * achievement, which is shown and announced with sound 5. Types without a value source are
+     * ignored.
      */
     public void UpdateAcheivements(AcheivementType ac)
     {
-        if(ac==AcheivementType.DISTANCE)
-        {
-            Acheivement acheivement=acheivements.UpdateValue(ac.GetValue(),(long)(distance.GetValue()));
-            if(acheivement!=null){
-                acheivementShow.Show(acheivement);
-                soundInterface.PlaySound(5);
-            }
-        }
-        else if(ac==AcheivementType.COMBO)
-        {
-            Acheivement acheivement=acheivements.UpdateValue(ac.GetValue(),(long)(multiplier.GetValue()));
-            if(acheivement!=null){
-                acheivementShow.Show(acheivement);
-                soundInterface.PlaySound(5);
-            }
-        }else if(ac==AcheivementType.COIN)
-        {
-            Acheivement acheivement=acheivements.UpdateValue(ac.GetValue(),(long)(levelStars.GetValue()));
-            if(acheivement!=null){
-                acheivementShow.Show(acheivement);
-                soundInterface.PlaySound(5);
-            }
-        }
+        GameStateValue source=GetAcheivementSource(ac);
+        if(source==null) return;
+        Acheivement acheivement=acheivements.UpdateValue(ac.GetValue(),(long)(source.GetValue()));
+        if(acheivement!=null){
+            acheivementShow.Show(acheivement);
+            soundInterface.PlaySound(5);
+        }
+    }
+
+    /**
+     * HUD value each achievement type reports: distance, combo multiplier or collected stars.
+     * Any other type, including null, has no source.
+     */
+    GameStateValue GetAcheivementSource(AcheivementType ac)
+    {
+        if(ac==AcheivementType.DISTANCE) return distance;
+        else if(ac==AcheivementType.COMBO) return multiplier;
+        else if(ac==AcheivementType.COIN) return levelStars;
+        return null;
     }
 
     /**
